Reverse geocoding only ever hands back the formatted address line. The geocoding reply also breaks the first result into parts such as city, state, postal code and country, but all of that is thrown away. Screens that want to show or store the city or postal code of a picked location would have to split the display string, which is unreliable across countries. We want callers to be able to opt in to the individual parts of the first result, alongside the address they get today. Existing callers must keep working exactly as they do now.

Today the success handler casts the untyped Gson reply to a LinkedTreeMap, checks that "status" equals "ok" ignoring case, takes the first entry of "results" and reads only its "formatted_address". That string is the single thing passed to GoogleLocationApiInterface.address. The rest of the first result, in particular the "address_components" list, is read by Gson but never used. So a caller that needs the city or postal code has nothing to work with except the display string.

Splitting the formatted address by commas is not an answer. Its order and punctuation depend on the country and on how much detail exists for the point. The structured components are what the reply offers for this. Each one is an object with "long_name", "short_name" and a "types" array, and the type names such as "locality" or "postal_code" mark what the part is.

Widening GoogleLocationApiInterface is the obvious move, and the wrong one. The booking screens all build it as an anonymous class with only address(String) in it: the home cover, saved place, pickup confirmation, pickup map, where-to list and map, and the two older pickup and where-to fragments. Adding an abstract method would break every one of them. A default method would depend on the project's Java level, which I would rather not rely on. So I add a second, separate listener interface, GoogleLocationDetailsInterface, with one method. That method receives the formatted address, locality, administrative_area_level_1 (passed as state), postal code and country. A setter, setDetailsListener, stores it in a new field. It returns this so a caller can chain it between the constructor and callApi(). When nobody sets it the field stays null and nothing new happens. The constructor signature and the address callback stay as they are.

Order matters a little. The address listener is still called first, exactly where it is now. Only after that, and only if the details listener is non-null, are the components parsed and passed on. If anything in the details path throws, the existing catch around the success body logs it through GeneralUtils.print1StackTrace. The address has already been delivered by then, so current callers see no difference even for odd replies.

The parsing goes in a private helper, findComponent. It takes the raw "address_components" object and a type name and returns the long_name of the first component whose "types" list contains that type. It returns an empty string when the list is missing or not an ArrayList, when an entry is not a LinkedTreeMap, when no entry has the type, or when long_name is not a String. I use instanceof checks rather than blind casts like the ones in the success handler. One malformed component should cost only that field, not the whole callback. I pick long_name throughout for consistency, so country comes back as a name rather than a code. Empty string rather than null fits how the class already reports absence: the transport error sends "" to the address listener.

On the transport error path, onServerCommunicationError already calls address(""). For symmetry, a details listener, if set, gets addressDetails with five empty strings right after it. A caller using only the details listener can then still tell that the lookup failed. onServerCommunicationErrorMessage stays empty, and so do non-"ok" statuses and an empty results list. As before, none of these produce any callback. I am only adding an optional channel, not changing which outcomes are reported.

Take a reply with status "OK" whose first result has formatted_address "MG Road, Pune, Maharashtra 411001, India". Its components include a "locality" entry with long_name "Pune", an "administrative_area_level_1" entry "Maharashtra", a "postal_code" entry "411001" and a "country" entry "India". Today the address listener gets "MG Road, Pune, Maharashtra 411001, India" and that is all. With the change and no details listener set, exactly the same happens. With a details listener set, it additionally receives that address followed by "Pune", "Maharashtra", "411001", "India". For a point at sea whose first result has only a country component "India", the details come back as the address, "", "", "" and "India".

Nothing about the request changes. The base URL swap, the "latlng" parameter built from the doubles, and the gmap_reverse key parameter stay untouched, so nothing the server sees is different. The header comment describing the class says the formatted address goes to the listener. I extend it to mention the optional details listener, its order after the address, and the empty strings on a transport error. The comment in onServerCommunicationError also needs the details behaviour added.

A test should feed the success handler a LinkedTreeMap shaped like the example. It should assert that the address listener gets the formatted address unchanged, and that the details listener gets the four parts in order. Further cases: a result without "address_components", a component whose "types" is not a list, and a reply with no details listener set, where only address is called. One case should check that a transport error produces address("") plus five empty strings in the details call. Another should check that a "ZERO_RESULTS" status still produces no callback at all.

@@ -3,8 +3,9 @@
  * The constructor replaces the base URL, reads the value stored under "gmap_reverse" in
  * ConstantsDatabase, and adds it and the "latlng" pair as request parameters. The reply is read as
  * a Gson map rather than the session model. On status "ok", the first result's formatted_address
- * goes to the listener. A transport error sends an empty string, and error messages produce no
- * callback.
+ * goes to the listener. An optional details listener then also gets the locality, state, postal
+ * code and country of that result, each "" when absent. A transport error sends empty strings to
+ * both listeners, and error messages produce no callback.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -21,6 +22,7 @@
 
 public class GoogleLocationApi extends ServerCommunicator {
     GoogleLocationApiInterface googleLocationApiInterface;
+    GoogleLocationDetailsInterface googleLocationDetailsInterface;
 
     public GoogleLocationApi(BaseActivity baseActivity, double latitude, double longitude, GoogleLocationApiInterface googleLocationApiInterface) {
         // 38 is the fixed selector, and the base URL is replaced right after the base constructor,
@@ -46,6 +48,13 @@
         addParameter(Constants.GMAP_REVERSE_GEOCODE, gmap_reverse);
     }
 
+    // Optional second listener for the parts of the first result. It is called after the address
+    // listener, and is skipped entirely when not set.
+    public GoogleLocationApi setDetailsListener(GoogleLocationDetailsInterface googleLocationDetailsInterface) {
+        this.googleLocationDetailsInterface = googleLocationDetailsInterface;
+        return this;
+    }
+
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         try {
@@ -64,6 +73,16 @@
                 String formatted_address = (String) addressModel.get("formatted_address");
 
                 googleLocationApiInterface.address(formatted_address);
+
+                if (googleLocationDetailsInterface != null) {
+                    Object components = addressModel.get("address_components");
+                    googleLocationDetailsInterface.addressDetails(
+                            formatted_address,
+                            findComponent(components, "locality"),
+                            findComponent(components, "administrative_area_level_1"),
+                            findComponent(components, "postal_code"),
+                            findComponent(components, "country"));
+                }
             }
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
@@ -73,13 +92,36 @@
     @Override
     public void onServerCommunicationError(int errorCode, Call<Object> c, Throwable x) {
         // On a transport error the listener gets an empty string, so callers can test for "" to
-        // detect it.
+        // detect it. A details listener, if set, gets empty strings for every part as well.
         googleLocationApiInterface.address("");
+        if (googleLocationDetailsInterface != null) {
+            googleLocationDetailsInterface.addressDetails("", "", "", "", "");
+        }
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
 
+    }
+
+    // Returns the long_name of the first component whose types list holds the given type, or ""
+    // when the list is missing, malformed or has no such component.
+    private String findComponent(Object components, String type) {
+        if (!(components instanceof ArrayList)) {
+            return "";
+        }
+        for (Object component : (ArrayList) components) {
+            if (!(component instanceof LinkedTreeMap)) {
+                continue;
+            }
+            LinkedTreeMap<String, Object> componentModel = (LinkedTreeMap<String, Object>) component;
+            Object types = componentModel.get("types");
+            if (types instanceof ArrayList && ((ArrayList) types).contains(type)) {
+                Object longName = componentModel.get("long_name");
+                return longName instanceof String ? (String) longName : "";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -91,4 +133,8 @@
         void address(String add);
     }
 
+    public interface GoogleLocationDetailsInterface {
+        void addressDetails(String formattedAddress, String locality, String state, String postalCode, String country);
+    }
+
 }
